The account manager lets callers switch, add and remove accounts, but nothing tells the rest of the app when the active account id has changed. Any screen or service that depends on who is signed in has to ask again and compare for itself, and can easily go on working for the previous user. Let interested code register to be told of each real change, with the id before and the id after, including when the active account is removed or cleared, and let it unregister again. Re-activating the current id should stay silent. Existing callers must see no difference.

The active id changes in two private methods. saveActiveAccountId compares the requested id with activeAccountId, and when they differ it assigns the field and calls writeActiveAccountId. clearActiveAccountId does the opposite test: when the given id is the active one, it sets the field to null and writes null. Both do this inside activeIdLock and then simply return. Each method knows precisely whether a change took place, and each throws that knowledge away.

That is the gap I want to close. Someone outside who cares about the active account can only ask for the id, remember it and compare later. The void return of activateAccount tells even the direct caller nothing. The subclass AccountManager calls activateAccount and getActiveAccountId, so it sits on both sides of this: it drives switches and it answers questions about the result, with nothing connecting the two.

I put the callback in these two private methods and not in the public ones. activateAccount could compare ids before and after its call, but those reads would be separate from the locked section, and another thread could switch in between. Inside activeIdLock the comparison, the previous value and the assignment belong together, so the pair of ids I capture there describes one real transition. It also means that every route ending in these methods is covered without repeating the logic.

The callback receives two strings, the id before and the id after. I considered handing over the account objects, but an id can be activated without ever having been saved, as the comment on activateAccount says, so there may be no object to give. On removal the old account is already gone from the cache when the id is cleared. Ids are always available, and a listener that wants the account can look it up.

The next question is where to call the listeners. Doing so while holding activeIdLock would guarantee order, but it would run unknown code under a private lock. A listener will very likely fetch the account, which takes a different lock, and one that waits for another thread needing the active id would hang. So I copy the previous id into a local, let the synchronized block end, and only then notify. By that time the new id is also assigned and written, so a listener that asks gets the new state.

The price is ordering. If two threads switch at nearly the same moment, the second transition may reach a listener before the first. The same thing happens on one thread when a listener itself activates another account: the nested callbacks go to everyone before the outer loop moves on to the next listener. Each call still reports a genuine transition, but the last call received is not always the latest state. I state this in the interface comment and point listeners to getActiveAccountId when they need the current value.

For storage I use CopyOnWriteArrayList. Registration is rare, iteration must tolerate a listener that unregisters itself during its callback, and registration may come from any thread. A plain list would need its own lock and a copy before each round. addIfAbsent also settles double registration: the same instance is called once per change, so a screen that registers twice by mistake does not refresh twice. A null listener is ignored, much as removeAccount already ignores a null id.

Take a concrete case where the active id is "42" and someone calls activateAccount("57"). Under the present lines the equality test fails, activeAccountId becomes "57", "57" is written, and the method returns without a word. Under the new lines the same assignment and write happen, previousId holds "42", and after the lock is released each listener gets onActiveAccountChanged("42", "57"). If activateAccount("57") is then called again, the ids are equal, so nothing is written and nobody is called.

Now suppose "57" is active and removeAccount("57") runs. Today clearActiveAccountId finds a match, nulls the field and writes null. With the change it does that and then reports ("57", null). Removing "42" while "57" is active fails the match in both versions, so the id stays and no callback is made. An explicit activateAccount(null) with "57" active goes through saveActiveAccountId and gives the same ("57", null), which is right, since both amount to a sign-out.

In clearActiveAccountId I can pass accountId itself as the previous id, because the code only gets that far when it equals activeAccountId. A null argument with no active id would match and report a change from null to null, but removeAccount begins with a check that accountId is not null, so that does not arise from there. I invert the condition in both methods and return early, which keeps the notification after the synchronized block without a separate flag.

There is one case I deliberately leave out. The first use of the manager loads a stored id, and an id found by reading the preferences is not a switch made through this manager. Reporting it would turn plain getters into calls that run listeners. Since both methods call ensureActiveAccountIdLoaded before comparing, the previous id in the first switch after a restart is probably the one saved last time and not null. I describe this in the interface comment so that listeners read the initial state themselves.

Exceptions need a decision too. If a listener throws, I let it propagate to whoever switched the account. The id is already stored by then, so the manager's state is sound, though later listeners miss that round. Swallowing the failure would hide a bug in the listener. Callbacks also run on the calling thread, because the manager does not know whether its users want the main thread, and a listener that touches views can post there itself.

For existing callers nothing moves. The public signatures are the same, the equality test keeps its meaning, and the assignment still precedes the write. With no listener registered the loop in notifyActiveAccountChanged has nothing to visit. What the preferences hold is unaffected. The one compatibility point to check is that no subclass already declares a member with one of the new names, which is probably not the case, as the names are quite specific.

A test should register a recording listener and pin down the pairs: ("42", "57") for a switch, none for a repeated activation, ("57", null) for removing the active account, and none for removing another. It should register the same listener twice and expect one call, then unregister it and expect silence. Inside the callback it should check that getActiveAccountId returns the new id, and that getActiveAccount finds the account after addAccount. A listener that unregisters itself during the callback is worth a case as well.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Subclasses create instances through the protected constructor; the suffix selects the
@@ -47,6 +48,26 @@
   private final String suffix;
   private volatile boolean accountsLoaded = false;
   private volatile SharedPreferences prefs;
+  /**
+   * Iterated without holding activeIdLock; copy-on-write, so a listener may register or unregister
+   * listeners from inside its callback.
+   */
+  private final CopyOnWriteArrayList<ActiveAccountListener> activeAccountListeners =
+      new CopyOnWriteArrayList<ActiveAccountListener>();
+
+  /**
+   * Told when the active account id is changed through this manager. An id that is merely read from
+   * the preferences is not reported, so listeners fetch the initial state themselves.
+   */
+  public interface ActiveAccountListener {
+    /**
+     * Called on the thread that made the change, after the new id is stored and with no lock of
+     * the manager held. Changes made at the same time, or from inside a callback, may arrive out
+     * of order; getActiveAccountId gives the latest id. Either id is null when no account was or
+     * is active.
+     */
+    void onActiveAccountChanged(String previousId, String currentId);
+  }
 
   protected AccountManager2(Context context, String suffix) {
     // Only the application context is kept, so the manager does not hold on to an Activity passed
@@ -108,7 +129,9 @@
   }
 
   /**
-   * Saves first and then activates, so getActiveAccount finds the account at once.
+   * Saves first and then activates, so getActiveAccount finds the account at once, also from
+   * inside a listener's callback. Listeners are not called when the account's id is already the
+   * active one.
    */
   public void addAccount(T account) {
     if (account != null) {
@@ -119,7 +142,8 @@
 
   /**
    * Cache and stored entry are removed under the accounts lock; the active id is then cleared
-   * under its own lock, and only if it equals accountId.
+   * under its own lock, and only if it equals accountId. In that case listeners are told last,
+   * with null as the current id, when the removed account can no longer be looked up.
    */
   public void removeAccount(String accountId) {
     if (accountId != null) {
@@ -149,9 +173,29 @@
 
   /**
    * Does not check that the id was saved; passing null clears the active id and writes null.
+   * Listeners are told when the id differs from the one that was active.
    */
   public void activateAccount(String accountId) {
     saveActiveAccountId(accountId);
+  }
+
+  /**
+   * The listener is held strongly until it is removed. Adding the same listener again has no
+   * effect, and null is ignored.
+   */
+  public void addActiveAccountListener(ActiveAccountListener listener) {
+    if (listener != null) {
+      this.activeAccountListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * A round of callbacks that is already running may still reach the removed listener once.
+   */
+  public void removeActiveAccountListener(ActiveAccountListener listener) {
+    if (listener != null) {
+      this.activeAccountListeners.remove(listener);
+    }
   }
 
   /**
@@ -169,23 +213,40 @@
   }
 
   private void saveActiveAccountId(String accountId) {
+    String previousId;
     synchronized (this.activeIdLock) {
       ensureActiveAccountIdLoaded();
-      // Skips the commit when the id is already the active one.
-      if (!ObjectUtils.equals((Object)this.activeAccountId, (Object)accountId)) {
-        this.activeAccountId = accountId;
-        writeActiveAccountId(accountId);
-      }
-    }
+      // Skips the commit and the callbacks when the id is already the active one.
+      if (ObjectUtils.equals((Object)this.activeAccountId, (Object)accountId)) {
+        return;
+      }
+      previousId = this.activeAccountId;
+      this.activeAccountId = accountId;
+      writeActiveAccountId(accountId);
+    }
+    notifyActiveAccountChanged(previousId, accountId);
   }
 
   private void clearActiveAccountId(String accountId) {
     synchronized (this.activeIdLock) {
       ensureActiveAccountIdLoaded();
-      if (ObjectUtils.equals((Object)this.activeAccountId, (Object)accountId)) {
-        this.activeAccountId = null;
-        writeActiveAccountId(null);
-      }
+      if (!ObjectUtils.equals((Object)this.activeAccountId, (Object)accountId)) {
+        return;
+      }
+      this.activeAccountId = null;
+      writeActiveAccountId(null);
+    }
+    // accountId was the active id, or the method would have returned above.
+    notifyActiveAccountChanged(accountId, null);
+  }
+
+  /**
+   * Must be called without activeIdLock, because listeners may call back into the manager or wait
+   * for other threads that do.
+   */
+  private void notifyActiveAccountChanged(String previousId, String currentId) {
+    for (ActiveAccountListener listener : this.activeAccountListeners) {
+      listener.onActiveAccountChanged(previousId, currentId);
     }
   }
 
